The classification name of a document is meant to be localized, but once a policy has looked its name up, it keeps returning that same text for as long as the policy lives. If the user changes the device language while the app is running, classified documents still show the name in the old language, while unclassified ones switch correctly. The looked-up name should always be in the current language. Names set explicitly on a policy, the "N.A." fallback and the name used for unclassified documents must stay as they are today.

getDisplayName promises the localized name of the classification, and on the first call it delivers that. When displayName is empty, it loads the names array and the properties array, finds the classification among the properties and takes the name at the same index. The trouble is the next step: the name it finds is written into displayName, and every later call sees a non-empty field and returns it without looking at resources again.

That stored text is in whatever language was active at the first call. Android does not normally end the process when the user changes the language; it updates the configuration and recreates activities. The policy object is not tied to an activity. The policy manager puts policies in a cache keyed by classification, so an instance can easily survive the switch and carry the old text with it.

The method is also inconsistent with itself. With no classification, it returns the last entry of the names array and deliberately does not store it, so that name follows the language. Only the matched classification gets frozen. After a switch, an unclassified document and a classified one can therefore be labelled in two different languages on the same screen.

This text reaches the user. The handlers for opening a document and for opening it in another app take the display name from the policy, and the second one formats it into a message saying that opening is not allowed. A sentence in the new language with a classification name in the old one looks like a translation mistake, and nothing short of a fresh policy object corrects it.

The root cause is that displayName does two jobs. It is a protected field, so code in the same package can give a policy an explicit name, and it also serves as storage for a derived value. Once the lookup has written to it, nothing can tell the two apart. I want the field to mean only one thing, a name somebody assigned, and the looked-up name to be a result that is never kept.

I could keep the caching and remember the language next to the name, refreshing when the two differ. That needs another pair of fields and a decision about which locale counts, the default one or the one in the resources' configuration, and those can disagree. The lookup is two string arrays and a short scan, made when a label or message is needed, so I don't think it earns that extra state.

Clearing the stored name from outside when the configuration changes is another route, but then something has to know every live policy and also know which names were assigned and which were derived. That is exactly the distinction the field has lost. Reading the resources on each call leaves no stale state to clear, and it matches what the unclassified case does already.

Since the branch is being reworked anyway, I also want to untangle it. Today it nests a loop inside two conditions, keeps a counter alive after the loop to detect a miss, and assigns the result in several places. I'll move the resource work into loadClassificationName and the search into findClassification, which returns the index or NOT_FOUND. getDisplayName is then left with its real decision: use the assigned name, or look one up, and fall back if that fails.

Take a classification of "confidential", with properties "public" and "confidential", English names "Public" and "Confidential", and German names "Öffentlich" and "Vertraulich"; the values are mine, for illustration. Under the present code the first call in English matches at index 1, stores "Confidential" and returns it. After switching to German, the second call still returns "Confidential". With the new code the field stays empty, the second call reads the German array and returns "Vertraulich".

Now take the classification "internal" against the same arrays. The present loop runs until the counter equals the length, 2, and the result is "N.A.". In the new code the search returns NOT_FOUND and the method gives the same "N.A.", now through the UNKNOWN_DISPLAY_NAME constant that the failure path shares. That text is not localized today and I leave it so, because changing it is a separate question.

The failure case needs care. If the names array is shorter than the properties array at the matched index, the present code throws inside the try block, logs the error and returns "N.A.". I keep the index access unguarded in loadClassificationName and keep the call inside the same try block, so the exception reaches the same handler with the same log message. An empty names array for an unclassified document goes the same way.

An assigned name is still checked first and returned untouched, so a policy that has been given one does not follow the language. That is right for a value the app did not take from its own translations. The one side effect that goes away is that displayName is no longer filled after a lookup. Code in the package that reads the field directly after calling getDisplayName would notice; I consider that unlikely, but it still has to be checked in the policy manager.

The constructor can keep taking the application context once. What must not be held is text read from it, and getResources on that context gives arrays for the current configuration each time. Its comment says the context is used only in getDisplayName, which stops being accurate once the loading sits in its own method, so it needs new wording. The field and the method's documentation should state the new rule too, or someone will reintroduce the stored name as an easy saving.

A test should call getDisplayName twice on one policy with the resources switched between two languages, and expect the second name in the second language. Alongside that it should pin down an assigned name surviving the switch, an unknown classification giving "N.A.", no classification giving the last entry, and mismatched arrays giving "N.A.". Checking that displayName is still empty after a lookup would guard the cause directly.

@@ -1,6 +1,7 @@
 package com.sap.mcm.android.app.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.sap.mcm.android.R;
 import com.sap.mcm.android.app.ApplicationManager;
@@ -16,6 +17,12 @@
 
   private static final Logger logger = LogManager.getLogger(DocumentPolicy.class);
 
+  /** Display name used when the classification is unknown or its name cannot be loaded. */
+  private static final String UNKNOWN_DISPLAY_NAME = "N.A.";
+
+  /** Index that stands for a classification missing from the properties array. */
+  private static final int NOT_FOUND = -1;
+
   protected boolean isOpenDisabled = false;
   protected boolean isPrintDisabled = false;
   protected boolean isOpenInDisabled = false;
@@ -27,6 +34,11 @@
   protected boolean isShareDisabled = false;
   protected boolean isDocumentProviderDisabled = false;
   protected String classification;
+  /**
+   * Name assigned to this policy explicitly, returned as it is in every language. When it is empty,
+   * the name is looked up from the classification. A looked-up name must not be stored here, because
+   * it would no longer follow the language of the device.
+   */
   protected String displayName;
   private Context appContext;
 
@@ -34,8 +46,8 @@
    * Creates new instance of the policy object.
    */
   public DocumentPolicy() {
-    // The application context is read once here and used only to load the classification resource
-    // arrays in getDisplayName.
+    // The application context is read once here. The classification resource arrays are loaded
+    // through it whenever a name is looked up, so they are always in the current language.
     appContext = ApplicationManager.getInstance();
   }
 
@@ -103,7 +115,8 @@
   }
 
   /**
-   * Gets the localized name of the document's classification.
+   * Gets the localized name of the document's classification. Unless a name was assigned to the
+   * policy, it is looked up on every call, so it follows a change of the device language.
    *
    * @return Display version of the classification.
    */
@@ -115,39 +128,51 @@
       if (!StringUtility.isEmpty(displayName)) {
         result = displayName;
       } else {
-        // The names array and the properties array are parallel: the name at index i belongs to
-        // the classification at index i.
-        String[] dispname = appContext.getResources().getStringArray(R.array.document_classification_names);
-        if (!StringUtility.isEmpty(classification)) {
-          String[] props = appContext.getResources().getStringArray(R.array.document_classifications_properties);
-          int i = 0;
-          while (i < props.length) {
-            if (props[i].equals(classification)) {
-              // The found name is kept in displayName, so later calls return it without reading
-              // resources again.
-              displayName = dispname[i];
-              result = displayName;
-              break;
-            }
-            i++;
-          }
-          // The loop reaches props.length only when no entry matched the classification.
-          if (i == props.length) {
-            result = "N.A.";
-          }
-        } else {
-          // With no classification, the last entry of the names array is returned. It is not
-          // stored in displayName.
-          result = dispname[dispname.length - 1];
-        }
+        result = loadClassificationName(appContext.getResources());
       }
     } catch (Exception ex) {
       // Any failure falls back to "N.A.", for example a names array shorter than the properties
       // array at the matched index.
       logger.error("Error retrieving display name: ", ex);
-      result = "N.A.";
+      result = UNKNOWN_DISPLAY_NAME;
     }
     return result;
+  }
+
+  /**
+   * Loads the name of the document's classification in the current language.
+   *
+   * @param resources Resources that hold the classification arrays.
+   * @return Name of the classification, or "N.A." if the classification is not a known one. The
+   *     last entry of the names array if no classification exists.
+   */
+  private String loadClassificationName(Resources resources) {
+    // The names array and the properties array are parallel: the name at index i belongs to the
+    // classification at index i.
+    String[] names = resources.getStringArray(R.array.document_classification_names);
+    if (StringUtility.isEmpty(classification)) {
+      return names[names.length - 1];
+    }
+    int index = findClassification(resources.getStringArray(R.array.document_classifications_properties));
+    if (index == NOT_FOUND) {
+      return UNKNOWN_DISPLAY_NAME;
+    }
+    return names[index];
+  }
+
+  /**
+   * Finds the document's classification among the known ones.
+   *
+   * @param properties Known classifications.
+   * @return Index of the first match. NOT_FOUND if no entry matches.
+   */
+  private int findClassification(String[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i].equals(classification)) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
   }
 
   /**
